A search hit carries only its kind, icon, name, subtitle and the action that opens it. It has no notion of how well it fits what the user typed. Every screen that shows hits has to write its own matching and ordering, and those copies can easily disagree on case handling or on what ranks first. Give hits one shared way to judge a typed query: trimmed, case-insensitive, name before subtitle. A whole-name match should rank above a prefix match, and a prefix match above a match further in. Lists should be able to sort by that judgement.

The class is a plain value holder. The constructor checks `name` and `sub` with `Intrinsics.checkNotNullParameter` and stores `kind`, `icon` and `go` as given. The rest of the class is `equals`, `hashCode` and `toString`, and all of them use all five fields. Nothing in it relates a hit to the text a user typed. A search feature has to filter and order these objects, so that logic must live in every place that builds a result list. Within the program, hits are read back out of a list by index and cast to `SearchHit`, so lists of them are clearly assembled and shown somewhere. How they get into a useful order is left to each caller.

The need follows from the class's own job. The hit knows its `name` and `sub`, and those are exactly what a user's query is compared against. It makes sense for the hit to answer "how well do you fit this query?" itself, so the rule is written once. I want an integer score rather than only a yes/no answer. A list needs to be ranked, not just filtered, and a yes/no answer can be built on a score but not the other way round.

The tiers I settle on, from best to worst, are these. The whole name equals the query. The name starts with the query. The name contains the query somewhere else. The subtitle contains the query. Nothing fits. They become public constants so callers can compare against them by name instead of by magic numbers: `SCORE_EXACT` 4, `SCORE_PREFIX` 3, `SCORE_NAME` 2, `SCORE_SUB` 1, `SCORE_NONE` 0. Only `name` and `sub` take part. `kind` and `icon` are labels and decoration, and `go` is an action. The constructor already guarantees that `name` and `sub` are non-null, so the scoring method can call `toLowerCase` on both without any guard. That would not be true of `kind` or `icon`.

The query is trimmed and lower-cased, and the fields it is compared with are lower-cased. I use `Locale.ROOT` for lower-casing rather than the default locale. Under a Turkish default, "TITLE".toLowerCase() yields a dotless ı, and then "title" would no longer match. `Locale.ROOT` keeps matching the same on every device. That needs `java.util.Locale` imported.

For a null or blank query, the method returns `SCORE_NONE` instead of throwing. A search box that is empty or holds only spaces is a normal state, and the scoring method should not force each caller to guard against it. Whether an empty box shows every hit or none is a screen decision. With `SCORE_NONE` the caller can still choose to bypass the filter when the box is empty. If I returned a positive score for blank input instead, every hit would look like a match, and that is harder to undo. This choice goes in the method's comment.

Next to the score I add a small `matches` that is true when the score is above `SCORE_NONE`. It is the filter most screens will want.

For ranking I add a static comparator factory that takes the query and orders hits best first. It calls `Integer.compare` with the arguments swapped, so higher scores come earlier. It says nothing about ties. With a stable sort like `List.sort`, hits with equal scores keep their incoming order, and that is usually the order the source produced. I write it as an anonymous `Comparator` class and import `java.util.Comparator`.

The comparator recomputes the score for each comparison. For a result list of ordinary size that cost is negligible. A caller with a large list can score each hit once and sort on the stored value, and nothing here prevents that. I don't want to add mutable per-query state to an immutable value type.

`equals`, `hashCode` and `toString` stay as they are, and the new methods do not touch the fields. Existing callers that cast list entries to `SearchHit` and read fields compile and behave as before. The header comment gains a sentence saying that query matching looks only at `name` and `sub`. Otherwise a reader of the equality note might assume the action or kind also affect matching.

Take a hit with name "Settings" and sub "App preferences". Today there is no way to ask it anything about a query. With the new lines, " set " trims to "set", and "settings" starts with it, so the score is `SCORE_PREFIX`, 3. "ING" lower-cases to "ing", which appears inside "settings" but not at the start, giving `SCORE_NAME`, 2. "pref" is not in the name but is in "app preferences", giving `SCORE_SUB`, 1. "SETTINGS" equals the name after lower-casing, giving `SCORE_EXACT`, 4. Both "" and null give `SCORE_NONE`, 0, and `matches` is false for them. Sorting a second hit named "Reset" together with this one for the query "set" puts "Settings" (prefix, 3) before "Reset" (contains, 2).

A test should pin each tier with one hit, plus the trimming and case folding. It should include a capital I under a Turkish default locale to prove `Locale.ROOT` is used. It should check null and blank queries, and that a match only in `sub` ranks below any match in `name`. For the comparator, it should check that sorting a mixed list yields descending scores and that equal-scored hits keep their input order under `List.sort`.

@@ -1,15 +1,20 @@
 /*
  * Value type for one search result. Equality, hashing and text all use all five fields, including
  * the go action. Two hits with the same strings but different action objects are therefore unequal
- * unless those actions themselves compare equal.
+ * unless those actions themselves compare equal. Matching a hit against a typed query looks at
+ * name and sub only.
  */
 package app.ui11;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One search hit: its kind, icon, name and subtitle, and {@link #go} to open it.
+ * One search hit: its kind, icon, name and subtitle, and {@link #go} to open it. {@link #score}
+ * rates the hit against a typed query so that a result list can be filtered and ranked.
  */
 public final class SearchHit {
 	public final String kind;
@@ -17,6 +22,17 @@
 	public final String name;
 	public final String sub;
 	public final Function0 go;
+
+	/** The whole name equals the query. */
+	public static final int SCORE_EXACT = 4;
+	/** The name starts with the query. */
+	public static final int SCORE_PREFIX = 3;
+	/** The name contains the query further in. */
+	public static final int SCORE_NAME = 2;
+	/** Only the subtitle contains the query. */
+	public static final int SCORE_SUB = 1;
+	/** The query does not fit, or is null or blank. */
+	public static final int SCORE_NONE = 0;
 
 	public SearchHit(String kind, String icon, String name, String sub, Function0 go) {
 		// Only name and sub are checked here. kind, icon and go are stored as given, but hashCode
@@ -29,6 +45,40 @@
 		this.name = name;
 		this.sub = sub;
 		this.go = go;
+	}
+
+	/**
+	 * Rates how well this hit fits the typed query. The query is trimmed, and it and the fields are
+	 * compared without regard to case. Only name and sub are looked at. A null or blank query
+	 * gives {@link #SCORE_NONE}.
+	 */
+	public final int score(String query) {
+		if (query == null) {
+			return SCORE_NONE;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return SCORE_NONE;
+		}
+		String ownName = this.name.toLowerCase(Locale.ROOT);
+		if (ownName.equals(needle)) {
+			return SCORE_EXACT;
+		}
+		if (ownName.startsWith(needle)) {
+			return SCORE_PREFIX;
+		}
+		if (ownName.contains(needle)) {
+			return SCORE_NAME;
+		}
+		if (this.sub.toLowerCase(Locale.ROOT).contains(needle)) {
+			return SCORE_SUB;
+		}
+		return SCORE_NONE;
+	}
+
+	/** True when {@link #score} gives more than {@link #SCORE_NONE} for the query. */
+	public final boolean matches(String query) {
+		return score(query) > SCORE_NONE;
 	}
 
 	@Override
@@ -99,4 +149,17 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Orders hits for the query, best fit first. Hits with the same score keep their order under a
+	 * stable sort such as List.sort.
+	 */
+	public static Comparator<SearchHit> byScore(final String query) {
+		return new Comparator<SearchHit>() {
+			@Override
+			public int compare(SearchHit first, SearchHit second) {
+				return Integer.compare(second.score(query), first.score(query));
+			}
+		};
+	}
 }
